RouteTablesTest follows only the tables that name route groups. ARouter's provider tables, which list services under a type name for callers that ask by class, are never looked at. An entry there can point at a path that leads to a different class, or to a service that is not of the type it is listed under, and the test still passes.

Please have the tests cover every registered provider entry too: its type, its path and group, and the service it really yields. They should fail if no provider entry was checked. The existing route checks must stay as they are.

The file's header says what happens today: the table list is read from ARouter's cache, each root table is instantiated to collect its groups, and the routes of those groups are checked. The loop over the list carries the comment that only root tables name groups, so nothing else in the list contributes to the result. The final assertion speaks only about groups and paths.

ARouter has a second way in, though. A caller can ask for a service by its class and give no path, and the library answers from its provider tables. Each entry there is keyed by a type name and holds a RouteMeta with its own path, group and destination. That repeats information the group tables also hold, and by-type lookups depend on the two agreeing. Because this test never loads a provider table, a disagreement would only surface when the app asks for the service.

Take an entry keyed demo.PrintService with path /ui/print and destination PrintServiceImpl, while the ui group maps /ui/print to some other class that is otherwise a sound route. With the present lines, the path is checked against its own group entry, agrees with itself, and the test passes. With the new test, completing a postcard for /ui/print yields the other class, which differs from PrintServiceImpl, and the assertion fails with a message naming demo.PrintService and the table it came from.

The second kind of mistake is the type itself. Suppose both tables agree on PrintServiceImpl, but that class does not implement demo.PrintService. Comparing destinations finds nothing wrong, yet a caller asking by class would receive an object it cannot use. LogisticsCenter.completion creates the provider for a route of type PROVIDER and puts it on the postcard, so I can ask whether the class named by the key accepts that very instance. This covers a service listed under an interface and one listed under its own class name alike.

I could add the provider branch to the existing loop, since it already walks the same list. I prefer a separate test: the groups there are gathered first and checked afterwards, whereas a provider entry can be checked as soon as its table is loaded. A separate method also means a broken provider and a broken activity route are reported independently. The price is that the list is read in two places, so the lookup of ROUTER_MAP in SP_AROUTER_CACHE moves into a small private helper, along with the comment about a null set. The first test gets the same set from the same keys with the same null default.

Another choice would be to look each service up by type through the library. That would make the outcome depend on which table was loaded last if two of them list an implementation of the same interface, which may be a deliberate arrangement. Resolving each entry's own path avoids that: every implementation is judged by what its own entry says. It is also the same build and completion sequence the existing test's comment on a path resolving through ARouter is about, so both tests exercise the library alike.

Before resolving, I check that the entry's type is RouteType.PROVIDER and that its path starts with its group between slashes. The group matters because by-type lookups carry it along with the path. An entry with group ui and path /print/ui would fail here, with the entry named in the message, before the lookup adds a less direct error of its own. A path that no group table knows needs no assertion: completion throws for it and the test fails that way.

The existing test guards against passing with nothing checked, and the new one needs the same protection. If the list held no provider table, or only empty ones, the counter would stay at 0 and the test would otherwise pass without looking at anything. Requiring more than zero is reasonable because ARouter's API library registers services of its own, so a full list should never be without entries. This does rest on TestCmApplication listing provider tables as well as root tables, which it probably does but which still has to be checked when the test is first run.

The descriptions at the top of the file and on the class mention only groups, paths and activities, so both need a sentence on provider entries. Nothing outside the tests is affected, and the ui and path-count assertion stays untouched. What the new case pins down is that each provider entry has the right type, sits under its group, agrees with the group table on its destination, and yields an instance of the type it is listed under.

@@ -3,6 +3,8 @@
  * TestCmApplication writes to ARouter's cache at start and instantiates each root table to collect
  * its groups. It then loads every group's routes and checks each route's group, path prefix and
  * destination. For activity routes, it also checks that the manifest declares the destination.
+ * Provider tables, which list services by type name, are loaded as well, and each entry is checked
+ * against the route its path resolves to and the service that route creates.
  */
 package com.tellarix.cloudwarehouse;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,16 +34,14 @@
 
 /**
  * The route tables in the build: every root's groups load, every path of a group resolves through
- * ARouter to its own entry, and each activity it names is declared in the manifest.
+ * ARouter to its own entry, and each activity it names is declared in the manifest. Every entry of
+ * a provider table leads by its path to a service of the type it is listed under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
     @Test
     public void everyPathOfEveryRegisteredGroupLoads() throws Exception {
-        // Written by TestCmApplication before the test starts. A null set means no tables were
-        // listed, and the loop below would throw.
-        Set<String> tables = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SP_AROUTER_CACHE", 0).getStringSet("ROUTER_MAP", null);
+        Set<String> tables = registeredTables();
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         for (String table : tables) {
             // Only root tables name groups. Group classes were kept out of this set when it was
@@ -76,4 +77,43 @@
         // than one path checked.
         assertTrue(groups.keySet().toString(), groups.containsKey("ui") && paths > 1);
     }
+
+    @Test
+    public void everyRegisteredProviderResolvesToItsService() throws Exception {
+        int services = 0;
+        for (String table : registeredTables()) {
+            // Provider tables serve the lookups that give a class and no path.
+            if (!table.contains("$$Providers$$")) {
+                continue;
+            }
+            Map<String, RouteMeta> providers = new HashMap<>();
+            ((IProviderGroup) Class.forName(table).newInstance()).loadInto(providers);
+            for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
+                String service = provider.getKey();
+                RouteMeta meta = provider.getValue();
+                String entry = service + " in " + table;
+                assertEquals(entry, RouteType.PROVIDER, meta.getType());
+                assertTrue(entry, meta.getPath().startsWith("/" + meta.getGroup() + "/"));
+                // The path resolves through the group tables, so this shows that they and the
+                // provider table name the same destination.
+                Postcard postcard = ARouter.getInstance().build(meta.getPath());
+                LogisticsCenter.completion(postcard);
+                assertEquals(entry, meta.getDestination(), postcard.getDestination());
+                // Completion also creates the service. A caller asking by type must be able to
+                // use it as that type.
+                assertTrue(entry, Class.forName(service).isInstance(postcard.getProvider()));
+                services++;
+            }
+        }
+        // ARouter registers services of its own, so a list without any is incomplete.
+        assertTrue("no provider checked", services > 0);
+    }
+
+    /** The names of the tables listed in ARouter's cache. */
+    private static Set<String> registeredTables() {
+        // Written by TestCmApplication before each test starts. A null set means no tables were
+        // listed, and the loop over it would throw.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SP_AROUTER_CACHE", 0).getStringSet("ROUTER_MAP", null);
+    }
 }
